Image cards in the carousel can carry any URL, but a tap only leads somewhere when the app recognises the link as its own. For any other address, such as an ordinary web page, the card looks tappable and nothing opens. The screen that hosts the carousel is not told about the tap either, so it cannot step in. The host should be able to take over such taps, and a tap it does handle should count as a card click like any other. Carousels whose host does not ask for this must behave exactly as today.

The click handler on an image card wraps `finalView.URL` in a `YCUrl` and asks `isYCLink()`. If the answer is yes, it registers a card click event and passes the URL to `YCUrlResolver`. If the answer is no, there is no other branch, so the handler simply ends. The only trace of the tap is the Adobe tracking that comes before the check, where that tracking is enabled. For the user this is a dead card, and for the surrounding screen it is an event that never reaches it.

The adapter could open unknown addresses itself, for instance with a view intent through `context`. I don't want that. It would change what every existing carousel does on such a tap, and it would fix one policy here: external browser, in-app web screen or nothing at all. That decision belongs to the screen that owns the carousel. The file already has a pattern for optional host involvement in `ChildHeightListener`, with a private field, a setter and a null check, so I follow it with a `CardLinkListener` and `setCardLinkListener`.

A separate setter also keeps both constructors as they are. The recycler adapter in this program builds carousels both from `card.views` and from a game stats object, and sets a height listener on the first kind. Neither call has to change, and neither gets different results, because a listener that was never set leaves the new branch without effect.

The callback receives the whole card rather than only its address. The host may want the title or the analytics id to decide where to go, and the card is already at hand as `finalView`. It also means a card with an empty address can reach the host if `isYCLink()` turns it down, so the interface comment says that the URL may be empty and that the host should check it. I prefer that to filtering in the adapter, since a host may well want to react to a card without a link.

The callback returns a boolean because of the analytics. Today the card click event is registered only when the tap leads somewhere, and I want to keep that meaning. If the host returns true, the adapter registers the event with the same arguments as for an in-app link; if it returns false, nothing is counted. One difference follows from this: for in-app links the event is registered before the URL is resolved, while for host-handled links it can only come after the host has answered. I see no harm in that order, but a host that throws in its callback would leave the click uncounted.

Take a card with analytics id `promo1` in a carousel whose `resourceMajor` is `home`, pointing at an ordinary web page, for which `isYCLink()` presumably returns false. Under the present lines the tap registers no card click and opens nothing. Under the new lines, with a listener that opens the page and returns true, the listener gets the card once and `registerCardViewClickEvent` is called with `home`, null, `promo1` and the app id. If the same card points at an in-app link, the first branch runs as before and the listener is never asked.

The field is read when the tap happens, not when the page is built. A host can therefore set, replace or clear the listener after the pager has created its pages, and the next tap follows the current setting without a rebuild. Passing null switches the feature off again. Cards drawn by a third-party renderer may install their own click handling, in which case this callback probably does not fire for them; that still has to be checked if a host wants to rely on it there.

The comment above the check says that any other URL does nothing, which stops being true in general, so I reword it, and the overview at the top of the file mentions the new listener. A test should pin down four cases: an in-app link never reaches the listener, another link with no listener counts nothing, a listener returning false counts nothing, and a listener returning true yields exactly one click event.

@@ -6,7 +6,8 @@
  * first delivers data, the data is stored in gameStatsById or teamData and notifyDataSetChanged is
  * posted to the UI thread; getItemPosition then makes the pager rebuild every page, so new cards
  * read the stored data. Page selection goes to SelectedItemListener, and measured page heights go
- * to an optional ChildHeightListener.
+ * to an optional ChildHeightListener. Clicks on image cards whose URL the app does not resolve
+ * itself are offered to an optional CardLinkListener.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -65,6 +66,20 @@
         public void notifyChildHeight(int height);
     }
 
+    /**
+     * Receives clicks on plain image cards whose URL is not an in-app link, so that the host can
+     * decide what to do with them. In-app links are resolved by the adapter and never get here.
+     */
+    public interface CardLinkListener {
+        /**
+         * Called on the UI thread with the clicked card. Its URL may be empty, so check it before
+         * opening anything.
+         *
+         * @return true if the click was handled and should be counted as a card click
+         */
+        boolean onCardLinkClicked(View card);
+    }
+
     Handler mHandler = new Handler();
 
     SelectedItemListener listener;
@@ -93,6 +108,10 @@
      */
     String resourceMajor;
     private ChildHeightListener mHeightChangeListener;
+    /**
+     * Optional; read at click time, so it also applies to pages that are already built.
+     */
+    private CardLinkListener mCardLinkListener;
 
     /**
      * GameStats mode: three pages from one stats object; views stays null, so getCount depends
@@ -119,6 +138,14 @@
 
     public void setChildHeightListener(ChildHeightListener mHeightChangeListener) {
         this.mHeightChangeListener = mHeightChangeListener;
+    }
+
+    /**
+     * Sets who handles image card links that the app does not resolve itself; with null, the
+     * default, such clicks open nothing.
+     */
+    public void setCardLinkListener(CardLinkListener cardLinkListener) {
+        this.mCardLinkListener = cardLinkListener;
     }
 
     @Override
@@ -300,12 +327,15 @@
                                     MSGAdobeManager.trackCardClick(resourceMajor, finalView.accessibilityString);
                                 }
                                 YCUrl url = new YCUrl(finalView.URL);
-                                // Only BelraVel-style links are resolved and counted as card
-                                // clicks. For any other URL the click does nothing beyond the
-                                // Adobe tracking above.
+                                // In-app links are resolved here and counted as card clicks. Any
+                                // other URL is offered to the CardLinkListener and counted only
+                                // if that handles it; without a listener the click does nothing
+                                // beyond the Adobe tracking above.
                                 if(url.isYCLink()) {
                                     AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, finalView.analyticsId, Config.APP_ID);
                                     YCUrlResolver.get().resolveUrl(url, context, URLResolver.LaunchType.PUSH_TOP);
+                                } else if (mCardLinkListener != null && mCardLinkListener.onCardLinkClicked(finalView)) {
+                                    AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, finalView.analyticsId, Config.APP_ID);
                                 }
 
                             }
